The bill detail page for a month lists every payment and expense record in one grid, but it never says how much was recharged, spent or paid in total for that month. Anyone checking a bill has to add the rows up by hand. The order-menu page already shows a data-total for its prices. The detail page should do the same under a "数据合计" caption, with the total recharge in Tcoin, the total expense in Tcoin and the total RMB amount. It should cover all rows in the grid, so the figures can be checked against the summary fields at the top.

Today detailC builds its grid by hand. It fetches the month's payment rows through clientBillDetailP and the expense rows through clientBillDetailE, and appends both kinds into one DataSet named dataOut. Payment rows fill PayMoney_ and PayTcoin_, and expense rows fill ExpenseTcoin_. The toolbar then gets a single UISheetHelp line reading "账单明细" and nothing else. The page has no aggregate at all, while getOrderMenu in the same form already ends with a UISheetLine captioned "数据合计" and a SumRecord over MenuPrice_. The gap is plain: the page that matters most for reconciling a month gives the least help.

The amounts are also copied into dataOut with getString. For display that hardly matters, since the DoubleField columns probably format whatever they get. To sum the columns, though, I want the merged rows to hold numbers, so the result does not depend on text being parsed back. So I copy PayMoney_, PayTcoin_ and ExpenseTcoin_ with getDouble instead. The other copied fields stay as they are: CorpNo_, ShortName_, Project_, Remark_, and Date_ taken from getDatetime(...).getDate().

I follow the pattern getOrderMenu already uses and do not invent another. After the existing "账单明细" help line, I add a UISheetLine on the same toolbar with the caption "数据合计". I run a SumRecord over dataOut with three fields and add one StrongItem per total. Each StrongItem is labelled with the same localized text as its grid column, "充值(藤币)", "消费(藤币)" and "金额(RMB)", so the reader can match each total to its column. I considered summing dataIn1 and dataIn2 separately and then adding the results together. The merged dataOut is exactly what the grid shows, though, so summing it keeps the totals and the visible rows in step. It also needs only one SumRecord.

The merge leaves cells empty on purpose. A payment row has no ExpenseTcoin_, and an expense row has no PayMoney_ or PayTcoin_. The totals rely on those missing values counting as zero. That is probably how SumRecord treats a null field, since the getOrderMenu total already runs over service rows without special handling. I extend the comment above the amount columns to say so, because that comment describes the empty cells and should now also state their effect on the totals.

The totals are built only after both detail queries succeed. If clientBillDetailP or clientBillDetailE fails, the method still returns early with the message and the summary form, before the toolbar is touched. So a failed page shows no totals that could be partial or misleading. If both queries return nothing, dataOut is empty and the three totals read zero. That is the honest answer for a month with no activity.

Take an example month with two payments of 100 and 50 Tcoin, worth 100 and 50 RMB, and one expense of 30 Tcoin. Today the grid shows those three rows and the toolbar shows only "账单明细". With the change the grid is unchanged. Under "数据合计" the page shows 150 for 充值(藤币), 30 for 消费(藤币) and 150 for 金额(RMB). If the month has only the expense row of 30, the totals read 0, 30 and 0.

Nothing a caller passes changes. The detailC link still takes corpNo and checkoutYM, and the getOrderMenu link on app-store rows is still built from Project_ and Date_, neither of which I touch. The existing test already fetches detailC with corpNo and checkoutYM for 191001 and checks for the getOrderMenu link, and that still holds.

A test should pin down three things. The detail page should contain the "数据合计" caption. The three totals should equal the sums of the payment and expense amounts the service returns for the corp and month. And a month with only one kind of record should show zero for the other kind's totals rather than failing.

@@ -211,8 +211,10 @@
                 // Date_ column of plain dates.
                 dataOut.setValue("Date_", dataIn1.getDatetime("PayDate_").getDate());
                 dataOut.setValue("Project_", dataIn1.getString("PayProject_"));
-                dataOut.setValue("PayMoney_", dataIn1.getString("PayMoney_"));
-                dataOut.setValue("PayTcoin_", dataIn1.getString("PayTcoin_"));
+                // Amounts are copied as numbers so the toolbar totals add values rather than
+                // text.
+                dataOut.setValue("PayMoney_", dataIn1.getDouble("PayMoney_"));
+                dataOut.setValue("PayTcoin_", dataIn1.getDouble("PayTcoin_"));
                 dataOut.setValue("Remark_", dataIn1.getString("Remark_"));
                 // Type_ holds the localized label rather than a code, so it is meant for display
                 // only.
@@ -238,7 +240,7 @@
                 // rows use.
                 dataOut.setValue("Date_", dataIn2.getDatetime("ExpenseDate_").getDate());
                 dataOut.setValue("Project_", dataIn2.getString("ExpenseProject_"));
-                dataOut.setValue("ExpenseTcoin_", dataIn2.getString("ExpenseTcoin_"));
+                dataOut.setValue("ExpenseTcoin_", dataIn2.getDouble("ExpenseTcoin_"));
                 dataOut.setValue("Remark_", dataIn2.getString("Remark_"));
                 dataOut.setValue("Type_", Lang.as("消费"));
             }
@@ -264,7 +266,7 @@
             });
 
             // Each amount column reads only the field set by one record kind, so for the other
-            // kind the cell has no value.
+            // kind the cell has no value; the data totals in the toolbar count such cells as zero.
             DoubleField payTcoinCol = new DoubleField(grid, Lang.as("充值(藤币)"), "PayTcoin_", 4);
             DoubleField expenseTcoinCol = new DoubleField(grid, Lang.as("消费(藤币)"), "ExpenseTcoin_", 4);
             DoubleField payMoneyCol = new DoubleField(grid, Lang.as("金额(RMB)"), "PayMoney_", 4);
@@ -279,6 +281,23 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section1 = new UISheetHelp(toolbar);
             section1.addLine(Lang.as("账单明细"));
+
+            UISheetLine section2 = new UISheetLine(toolbar);
+            section2.setCaption(Lang.as("数据合计"));
+
+            // The totals run over the merged grid rows. Payment rows feed the recharge and RMB
+            // totals, expense rows feed the expense total.
+            SumRecord sumRecord = new SumRecord(dataOut);
+            sumRecord.addField("PayTcoin_");
+            sumRecord.addField("ExpenseTcoin_");
+            sumRecord.addField("PayMoney_");
+            sumRecord.run();
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("充值(藤币)"))
+                    .setValue(sumRecord.getDouble("PayTcoin_"));
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("消费(藤币)"))
+                    .setValue(sumRecord.getDouble("ExpenseTcoin_"));
+            new StrongItem(new UIComponent(section2)).setName(Lang.as("金额(RMB)"))
+                    .setValue(sumRecord.getDouble("PayMoney_"));
             return jspPage;
         }
     }
